The setup code in MatrixAnimation is more convoluted than it needs to be. Both constructors allocate the same working array and matrix by hand. Copying a Matrix's nine values into a fresh array is written out twice: once in the constructor and once in the static block. The shared identity fields are declared in one place and filled in a static block further down. fromMatrix threads an `invertible` flag through nested ifs to reach three separate "give back the identity" outcomes. I'd like this simplified so each rule reads once, with no change to what callers get.

The class builds its instances in two constructors that repeat themselves. Both allocate `currentMatrix` with `new Matrix()` and `currentValues` with `new float[9]`, and differ only in `startValues`, `endAction` and `active`. The active constructor also allocates a nine-element array, stores it as `startValues`, and fills it with `matrix.getValues(values)` as its last step. The static block does the same dance for `identityValues`: allocate nine floats, then call `getValues` on a fresh `Matrix`. So the same three-step extraction exists twice, and the per-instance working buffers are set up twice.

The buffers never depend on constructor arguments, so the simplest fix is to initialise `currentValues` and `currentMatrix` where they are declared. Then neither constructor mentions them. For the extraction, I want one small private static helper that takes a Matrix and returns a new nine-element array holding its values. The active constructor then assigns `startValues` from it in one line. The static fields use it in their declarations: `identityValues` comes from a fresh identity Matrix and `identity` is a plain `new MatrixAnimation()`. That makes the trailing static block unnecessary.

I considered having the public constructors delegate to a single private three-argument constructor. But once the buffers move to field initialisers, each constructor is three assignments. A delegating constructor would add a third signature without removing any real logic, so I'm not doing that.

Moving the static initialisation changes its order. Today `invertedCycle` and `decelerate` are built first and the static block runs last. Afterwards `identityValues` and `identity` come first. Neither depends on the interpolators, and the inactive constructor touches no statics. The helper is a static method, which may be called from a field initialiser before its textual declaration. Nothing observable shifts. `identity` keeps zeroed `startValues`, `active` false and a null `endAction`, exactly as the inactive constructor sets them now.

fromMatrix has the same awkwardness in its control flow. It checks `runnable != null`, allocates `matrixC`, and records `invertible`. It then conditionally pre-concatenates `matrixA`, and finally tests `invertible && !matrixC.isIdentity()` before building the animation. Every other path falls through to a single `return identity`. I want three plain guard clauses instead: return the identity when there is no runnable, return it when `matrixB` cannot be inverted, and return it when the resulting offset is already the identity. Otherwise build and start the animation. The explanatory comment about C = B⁻¹·A stays next to the `preConcat` call, and the comment listing the identity cases moves up to the guards, in the order they now run.

Keeping the runnable check first, before allocating `matrixC`, matters for two reasons. The current code does not allocate or invert anything when `runnable` is null. Zoom handling probably calls `fromMatrix` with a null callback while a gesture is in progress, so I don't want a new allocation on that path. The inversion also must not run before the runnable check, because `invert` writes into `matrixC` and its result gates everything after.

Two examples. Take `matrixA` as a scale of 2, `matrixB` as identity, and a non-null runnable. Today `invert` succeeds, `matrixC` becomes the scale of 2, it is not the identity, and an active animation starts with `startValues` holding 2 on the diagonal scale entries. After the refactor, the same guards pass in the same order and the helper copies the same nine values. Now take the same call with `matrixB` a zero scale. `invert` returns false and both versions hand back the shared identity without calling `preConcat`.

A test should pin down that the three identity cases still return the very same `MatrixAnimation.identity` instance: null runnable, singular `matrixB`, and equal matrices. It should also check that for a non-identity offset with identity `matrixB`, `getMatrix` yields that offset once `fraction` is 1. The existing checks already cover the null-runnable `assertSame` and the `assertEquals(m, a.getMatrix())` case, so a singular-matrix case and an equal-matrices case are the useful additions. `identityValues` should still equal the values of a fresh Matrix.

@@ -14,56 +14,58 @@
 import android.view.animation.Interpolator;
 
 public final class MatrixAnimation {
-    public static final float[] identityValues;
-    public static final MatrixAnimation identity;
+    public static final float[] identityValues = valuesOf(new Matrix());
+    public static final MatrixAnimation identity = new MatrixAnimation();
     public static final InvertedCycleInterpolator invertedCycle = new InvertedCycleInterpolator(new CycleInterpolator(0.5F));
     public static final DecelerateInterpolator decelerate = new DecelerateInterpolator();
     public final boolean active;
     public final Runnable endAction;
     public float fraction;
     public final float[] startValues;
-    public final float[] currentValues;
-    public final Matrix currentMatrix;
+    public final float[] currentValues = new float[9];
+    public final Matrix currentMatrix = new Matrix();
     public ValueAnimator animator;
 
     public MatrixAnimation(Matrix matrix, Runnable endAction) {
-        float[] values = new float[9];
-        this.startValues = values;
-        this.currentMatrix = new Matrix();
-        this.currentValues = new float[9];
+        this.startValues = valuesOf(matrix);
         this.endAction = endAction;
         this.active = true;
-        matrix.getValues(values);
     }
 
     public MatrixAnimation() {
         this.startValues = new float[9];
-        this.currentMatrix = new Matrix();
-        this.currentValues = new float[9];
         this.active = false;
         this.endAction = null;
     }
 
+    private static float[] valuesOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values;
+    }
+
     public static MatrixAnimation fromMatrix(Matrix matrixA , Matrix matrixB , Runnable runnable) {
-        if (runnable != null) {
-            Matrix matrixC = new Matrix();
-            boolean invertible = matrixB.invert(matrixC);
-            if (invertible) {
-                // This gives C = B⁻¹·A, so B·C = A: drawing the new matrix B followed by C
-                // reproduces the old matrix A at fraction 1.
-                matrixC.preConcat(matrixA);
-            }
-
-            // Returns the shared inactive identity when B cannot be inverted, when the two
-            // matrices already agree, or when there is no runnable to trigger redraws.
-            if (invertible && !matrixC.isIdentity()) {
-                MatrixAnimation matrixAnimation = new MatrixAnimation(matrixC, runnable);
-                matrixAnimation.start(decelerate);
-                return matrixAnimation;
-            }
+        // Returns the shared inactive identity when there is no runnable to trigger redraws, when
+        // B cannot be inverted, or when the two matrices already agree.
+        if (runnable == null) {
+            return identity;
         }
 
-        return identity;
+        Matrix matrixC = new Matrix();
+        if (!matrixB.invert(matrixC)) {
+            return identity;
+        }
+
+        // This gives C = B⁻¹·A, so B·C = A: drawing the new matrix B followed by C
+        // reproduces the old matrix A at fraction 1.
+        matrixC.preConcat(matrixA);
+        if (matrixC.isIdentity()) {
+            return identity;
+        }
+
+        MatrixAnimation matrixAnimation = new MatrixAnimation(matrixC, runnable);
+        matrixAnimation.start(decelerate);
+        return matrixAnimation;
     }
 
     public Matrix getMatrix() {
@@ -95,10 +97,4 @@
             this.animator.start();
         }
     }
-
-    static {
-        identityValues = new float[9];
-        identity = new MatrixAnimation();
-        (new Matrix()).getValues(MatrixAnimation.identityValues);
-    }
 }
